Every response whose inner code is not 200 loses its data before the app sees it. Some business codes may legitimately carry details there, such as which field failed validation, and the calling code has no way to get at them. Let whoever creates the interceptor name the codes whose data should survive. Creating it without naming any must behave exactly as today.

parseDataTypeError treats all failures alike. Once the body is a map with a code key, anything other than NetCodeCon.SUCCESSFUL has data removed and the map serialized again. That is a sensible default, since an error payload often has a data shape that does not match the type the caller expects. The rule has no exception, though, so a server that puts useful details beside a business code has them thrown away here, and nothing further along can recover them. The class offers no setting either; its only state is the TAG constant.

The choice belongs at construction, because which codes carry meaningful data is a decision for the whole client, not for one response. RetrofitManager creates the interceptor with no arguments, so I keep an explicit no-argument constructor that passes on an empty list, and add one that takes the codes as int varargs. Hard-coding a second accepted code next to SUCCESSFUL would be shorter, but it would change results for everyone and tie a shared class to one server's conventions. Plain ints suit the comparison, as inCode is already an int, and a short loop is enough for a handful of values. I clone the array so that a caller who later modifies theirs cannot change the behaviour of an interceptor that is probably serving several requests at once.

Take a body with code 422, message "invalid" and data holding field "phone". Today 422 differs from SUCCESSFUL, so data is removed and the caller gets only code and message. With an interceptor built with 422, the condition is false, the block is skipped and content is the very string that was read, data included and not re-serialized. The same interceptor given code 500 still drops data, and one built with no codes still drops it for 422 too.

Some limits stay as they are. The cast to int happens before the new check, so a body whose code is the string "422" still fails there and is replaced by CUSTOM_NUM and the fixed message, even when 422 is listed. Listing the success code has no effect, because that body already passes through. The error log line sits inside the same block, so it is no longer written for a kept code; that seems right, as its text announces that the data was reformatted. The caller who lists a code also takes on the duty of having a response type that can parse its data, which still has to be checked for each endpoint.

The comments that promise removal for every non-200 code become untrue, so they need the exception spelled out. Tests should pin down four cases: a listed code returns the body character for character, an unlisted one loses data, the no-argument form strips data for any non-200 code, and changing the caller's array after construction makes no difference.

@@ -22,11 +22,28 @@
 
 /**
  * 用于格式化返回数据，非规范的数据格式化成规范的数据格式<br/>
- * 非200的返回会移除data，无法解析的返回替换为code 66666
+ * 非200的返回会移除data（构造时指定保留的code除外），无法解析的返回替换为code 66666
  */
 public class FormatResponseInterceptor implements Interceptor {
 
     private static final String TAG = "FormatResponseInterceptor";
+
+    //非200但仍保留data的code，默认为空
+    private final int[] dataKeptCodes;
+
+    /**
+     * 所有非200的返回都移除data
+     */
+    public FormatResponseInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param dataKeptCodes 非200时仍需保留data的code，这些返回的内容原样传递
+     */
+    public FormatResponseInterceptor(int... dataKeptCodes) {
+        this.dataKeptCodes = dataKeptCodes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,21 +65,30 @@
                 .body(ResponseBody.create(content, mediaType)).build();
     }
 
+    private boolean isDataKept(int code) {
+        for (int keptCode : dataKeptCodes) {
+            if (keptCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Bodies without a code key pass through unchanged. For a code other than SUCCESSFUL, e.g.
-     * 500, the data key is dropped and the map re-serialized; a body that is not a JSON object, or
-     * whose code is not an Integer so the cast throws, is replaced by CUSTOM_NUM and a fixed
-     * message.
+     * Bodies without a code key, or with a code listed in dataKeptCodes, pass through unchanged.
+     * For any other code than SUCCESSFUL, e.g. 500, the data key is dropped and the map
+     * re-serialized; a body that is not a JSON object, or whose code is not an Integer so the cast
+     * throws, is replaced by CUSTOM_NUM and a fixed message.
      */
     private String parseDataTypeError(String content) {
-        //格式化全部非200返回数据
+        //格式化非200返回数据，指定保留data的code除外
         Map<String, Object> map = null;
         try {
             map = FastJsonUtils.jsonToMap(content);
             if (map != null && map.containsKey("code")) {
                 int inCode = (int) map.get("code");
-                //非200时移除data
-                if (inCode != NetCodeCon.SUCCESSFUL) {
+                //非200且未指定保留时移除data
+                if (inCode != NetCodeCon.SUCCESSFUL && !isDataKept(inCode)) {
                     map.remove("data");
                     content = FastJsonUtils.objectToJson(map);
                     KLog.e(TAG, "内层处理非200data数据格式化:\n" + content);
